A form under construction can only grow. Once a pair has been added to the builder, callers cannot drop it or give that name a new value, so code that fills in defaults and then overrides one ends up sending the name twice. Let callers remove all pairs with a given unencoded name, or replace them with a single new pair. Existing adding behaviour must stay as it is.

The builder keeps a form as two parallel lists, and `build()` hands `names` and `values` straight to `FormUrlEncodedBody`. `add` is documented as adding a pair, and nothing near `build()` takes one out again. If shared code calls `add("page", "1")` and a later step calls `add("page", "2")`, the lists become `[page, page]` and `[1, 2]`, so the server receives both values and decides for itself which one counts. Today the caller has to track the pairs separately and fill the builder only at the end.

Making `add` overwrite an existing name would be the smallest change, but it would be wrong. Repeated names are legitimate in forms, for example for checkboxes or multi-selects, and existing callers may rely on them. I therefore leave `add` alone and introduce two separate operations, `removeAll` and `set`. The comment on `add` now says that earlier pairs with the same name are kept, and it points to `set`, because that is where someone surprised by a duplicate will look first.

The stored names are percent-encoded, so `removeAll` cannot compare them with the raw argument: a name containing `&` would never match. It encodes the argument first, with the builder's `charset`, and compares the encoded strings. The encode set and flags have to agree with those in `add`, which a test with a reserved character in the name should pin down. I prefer this to decoding each stored name, since decoding costs work per pair and can fail on bytes that do not fit the charset. The price is that a name passed to `addPlusEncoded` matches only if its encoding is the same. A space written as `+` there may therefore not match the form that `add` produces, and the comment on `removeAll` states this limit.

Both lists must lose the same index, otherwise values would slide onto the wrong names. The loop runs from the last index down to 0, so a removal only shifts entries that have already been checked. With names `[tag, q, tag]` and values `[a, x, b]`, `removeAll("tag")` removes index 2, keeps index 1 and removes index 0, which leaves `[q]` and `[x]`. An empty builder or an unknown name leaves the lists untouched, and throwing in that case would only force callers to check first.

`set` is `removeAll` followed by `add`, so `set("page", "2")` after `add("page", "1")` gives `[page]` and `[2]`. The new pair goes to the end instead of taking the old position. That is simple to explain, and the comment says so for callers who care about order. Tests should cover replacing several duplicates, setting a name that is absent, the resulting order, and neighbouring pairs keeping their own values after a removal.

@@ -79,7 +79,8 @@
     private val values: MutableList<String> = ArrayList<String>()
 
     /**
-     * Adds a pair to this builder, percent-encoding name and value.
+     * Adds a pair to this builder, percent-encoding name and value. Earlier pairs with the same
+     * name are kept; use [set] to replace them.
      */
     public fun add(name: String, value: String): Builder {
       // The encode set contains '&' and '=', so these characters inside a name or value are
@@ -125,6 +126,37 @@
       return this
     }
 
+    /**
+     * Removes every pair named [name], and does nothing if there is none. The name is
+     * percent-encoded as in [add] and compared in that form, so a name given to
+     * [addPlusEncoded] matches only if its encoding is the same.
+     */
+    public fun removeAll(name: String): Builder {
+      val encodedName =
+        name.canonicalize(
+          encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
+          plusIsSpace = true,
+          charset = charset,
+        )
+      // Runs backwards so that removing a pair does not shift those still to be checked.
+      for (i in names.size - 1 downTo 0) {
+        if (names[i] == encodedName) {
+          names.removeAt(i)
+          values.removeAt(i)
+        }
+      }
+      return this
+    }
+
+    /**
+     * Replaces every pair named [name] with one pair, percent-encoding name and value. The new
+     * pair goes to the end, even if no pair had that name before.
+     */
+    public fun set(name: String, value: String): Builder {
+      removeAll(name)
+      return add(name, value)
+    }
+
     public fun build(): FormUrlEncodedBody {
       return FormUrlEncodedBody(names, values)
     }
